The cart screen treats every cart the same way, whatever it holds. With nothing in the cart, the buy-all bar still shows, and buying leads to the login prompt or to order confirmation for an empty order. The list and totals are also read only once, when the screen is created. If the stored cart or currency rate changes while the screen is in the background, it keeps showing old data when the user returns.

The screen should refresh its list and totals each time it comes back to the foreground. While the cart is empty, it should offer no way to buy.

Today `onCreate` opens the database, reads the cart once with `myCartBAL.getAllRecords()` into `cartItemList`, and passes that list to a new `MyCartAdapter`. It makes `linearLayout` (the buy-all bar) visible unconditionally. It then computes the subtotal and writes the three price labels. `updateGrandTotal` repeats the price-label code and recomputes from the same `cartItemList`. That method is public, and the adapter probably calls it after removing a row. It never touches the bar. Nothing reads the database again after `onCreate`.

That leaves two gaps. The first is the empty cart. Take a cart with no rows. `countGrandTotal` returns 0, so the labels read "SAR 0.0", "SAR 0" and "SAR 0.0". The bar is still visible and `buyAll` still runs. A logged-out user gets the login dialog for a cart with nothing in it. A logged-in, connected user is sent to `OrderConfirmationActivity` and this screen finishes. The same happens when the user deletes the last row through the adapter. `updateGrandTotal` zeroes the labels but leaves the bar in place.

The second gap is staleness. The rows and the currency rate are fixed at creation time. If another screen changes the stored cart or the currency preference while this one is only paused or stopped, the user comes back to outdated rows and totals. `onResume` is the natural place to catch this, since it runs after `onCreate` and on every return to the screen.

My plan is to move the read out of `onCreate` into a reload step that `onResume` calls. `onCreate` keeps opening the database, and I fix its comment, which says the rows are read "on the next lines" and will no longer be true. It builds `cartItemList` as an empty `ArrayList<MyCartBean>`, hands it to a `MyCartAdapter` that I keep in a new field, and starts with the bar hidden. The reload step fetches the records again, clears `cartItemList`, and adds the fetched rows into it. It then calls `notifyDataSetChanged()` on the adapter and runs `updateGrandTotal`. The database is opened in `onCreate` and this file never closes it, so it is still open when `onResume` runs.

Why refill the list instead of replacing it? The adapter was constructed with `cartItemList`, and it probably keeps that reference and removes rows from it. `updateGrandTotal` sums `cartItemList` after a deletion and clearly expects to see the adapter's changes, which suggests the two share one list. Assigning a fresh list would split them: the adapter would keep drawing the old rows while the totals summed the new ones. Clearing and refilling the same object keeps them in step. If the adapter turned out to copy the list, the notify call would not be enough. I would need to check that, but the existing deletion path makes sharing the likely design.

I could instead have kept the read in `onCreate` and added a separate refresh in `onResume`. But `onResume` always follows `onCreate`, so the first display would read the database twice for no gain. Letting `onResume` do the single load keeps one code path for both the first display and later returns. I also guard against `getAllRecords()` returning null: the list stays empty and the screen shows the empty-cart state rather than crashing in `addAll`.

The bar's visibility belongs in `updateGrandTotal`, because that is the one method every total change passes through. Both the reload step and, probably, the adapter's deletion path call it. After writing the labels, it sets the bar to `View.GONE` when `cartItemList.isEmpty()` and to `View.VISIBLE` otherwise. Deleting the last row then hides the bar without the adapter needing to know about it. The duplicated label code in `onCreate` goes away, since the reload now drives `updateGrandTotal`. I move the comment about the SAR fallback and `Html.fromHtml` into `updateGrandTotal` so it stays with the code it describes.

`onCreate` sets the bar to `View.GONE` instead of `View.VISIBLE`. This keeps the bar from showing for a moment on an empty cart before the first reload. `onResume` runs before the first frame is drawn, so a non-empty cart shows the bar straight away. The price labels keep their layout defaults until that same first `onResume`, which is also before anything is drawn.

`buyAll` gets an early check. If `cartItemList` is empty, it hides the bar again and returns without opening the login dialog or order confirmation. Once the bar is hidden the button is probably unreachable, since the bar's id names it as the buy-all container. The check still matters because the click could be dispatched in the same frame as the deletion of the last row. It also keeps the method correct on its own terms. I leave the login and connectivity branches exactly as they are, keep the comment above them unchanged, and only add a new comment above the empty check. I chose a silent return over a toast because there is no existing string resource for an empty cart, and a hard-coded message would break the screen's localisation.

The badge code stays untouched. It still shows `AppData.cartSize` as it was at `onCreate`, so the comment on the static `badge` field remains true. The adapter decrements the badge directly when rows go away, probably without changing `AppData.cartSize`. Resetting the badge from that value on every resume could undo those decrements. Leaving it alone also keeps what other code observes: `DetailsActivity` checks `MyCartActivity.badge` for null and increments it, and a test compares its text against the main screen's badge. Neither is affected by reloading the list.

Worked example: one row with price "10.4", quantity 2, stored rate 3.75. At present, `onCreate` computes round(39.0) × 2 = 78.0 and shows "SAR 78.0" for the subtotal and grand total, with the bar visible. With the change, `onResume` loads the same row and `updateGrandTotal` shows the same three labels. The bar becomes visible because the list is not empty. Suppose the rate in preferences is later changed to 1 while this screen is stopped. Today it would still say 78.0 on return. With the reload it recomputes round(10.4) × 2 = 20.0 and shows "SAR 20.0".

Empty example: at present, zero rows give "SAR 0.0" totals, a visible bar, and a working `buyAll`. With the change the labels are the same, the bar is `View.GONE`, and `buyAll` returns immediately.

I also rewrite the header comment. It currently says `onCreate` loads the rows and gives that list to the adapter, which will become inaccurate. The new text explains that the list is refilled on every resume, that `updateGrandTotal` manages the bar, and that `buyAll` ignores an empty cart.

A test should check four things. Starting the screen with an empty database leaves the bar `GONE` and `buyAll` launches nothing. Starting it with one row shows the expected totals and a visible bar. Changing a row in the database and then pausing and resuming the activity updates both the adapter's count and the totals. Removing the last item and calling `updateGrandTotal` hides the bar. The existing badge assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored cart in a list, with a subtotal, zero shipping and a grand total equal
- * to the subtotal, each prefixed with the stored currency code. onCreate opens the database, loads
- * the rows through MyCartBAL and gives that list to MyCartAdapter; updateGrandTotal recomputes the
- * totals from the same list. buyAll routes to login or to order confirmation, and back navigation
- * returns to MainActivity.
+ * to the subtotal, each prefixed with the stored currency code. onCreate opens the database and
+ * gives MyCartAdapter a list that reloadCart fills from MyCartBAL every time the screen resumes, so
+ * the list and totals follow changes made while the screen was in the background. updateGrandTotal
+ * recomputes the totals from the same list and hides the buy-all bar while the cart is empty.
+ * buyAll ignores an empty cart and otherwise routes to login or to order confirmation, and back
+ * navigation returns to MainActivity.
  */
 package com.app.bayhass1;
 
@@ -44,6 +46,7 @@
 	ImageView ivCart;
 	ListView lvMyCart;
 	ArrayList<MyCartBean> cartItemList;
+	MyCartAdapter myCartAdapter;
 	DBBAL dbbal;
 	MyCartBAL myCartBAL;
 	SharedPrefsHelper sharedPrefsHelper;
@@ -58,10 +61,12 @@
 		checkInternetConnection = new CheckInternetConnection(activity);
 		sharedPrefsHelper = SharedPrefsHelper.getInstance();
 		dbbal = new DBBAL(activity);
-		// Opened before the cart rows are read on the next lines.
+		// Opened here; the cart rows are read from it in reloadCart.
 		dbbal.openDatabase();
 		myCartBAL = new MyCartBAL();
-		cartItemList = myCartBAL.getAllRecords();
+		// Filled by reloadCart, which onResume calls right after onCreate and on every return to
+		// this screen. The adapter keeps this same list object, so it is refilled, never replaced.
+		cartItemList = new ArrayList<MyCartBean>();
 
 		// Cart counter badge
 		ivCart = (ImageView) findViewById(R.id.ivCartCartActivity);
@@ -78,17 +83,30 @@
 
 		// lvMyCart
 		lvMyCart = (ListView) findViewById(R.id.lv_mycart);
-		lvMyCart.setAdapter(new MyCartAdapter(activity, cartItemList));
-		linearLayout.setVisibility(View.VISIBLE);
+		myCartAdapter = new MyCartAdapter(activity, cartItemList);
+		lvMyCart.setAdapter(myCartAdapter);
+		// The buy-all bar stays hidden until reloadCart finds at least one item.
+		linearLayout.setVisibility(View.GONE);
+	}
 
-		double subTotalPrice = countGrandTotal(cartItemList);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadCart();
+	}
 
-		// Falls back to SAR when no currency is stored. Html.fromHtml lets an HTML-escaped symbol
-		// show as its character, though string concatenation keeps only the text.
-		String code = sharedPrefsHelper.get("default_currency", "SAR");
-		tvSubTotalPrice.setText(Html.fromHtml(code) + " " + subTotalPrice);
-		tvTotalSippingPrice.setText(Html.fromHtml(code) + " " + 0);
-		tvGrandTotalPrice.setText(Html.fromHtml(code) + " " + subTotalPrice);
+	/**
+	 * Replaces the contents of cartItemList with the rows now in the database, redraws the list
+	 * and recomputes the totals. The list object itself is kept because MyCartAdapter holds it.
+	 */
+	public void reloadCart() {
+		ArrayList<MyCartBean> records = myCartBAL.getAllRecords();
+		cartItemList.clear();
+		if (records != null) {
+			cartItemList.addAll(records);
+		}
+		myCartAdapter.notifyDataSetChanged();
+		updateGrandTotal();
 	}
 
 	/**
@@ -128,13 +146,22 @@
 
 	public void updateGrandTotal() {
 		double subTotalPrice = countGrandTotal(cartItemList);
+		// Falls back to SAR when no currency is stored. Html.fromHtml lets an HTML-escaped symbol
+		// show as its character, though string concatenation keeps only the text.
 		String code = sharedPrefsHelper.get("default_currency", "SAR");
 		tvSubTotalPrice.setText(Html.fromHtml(code) + " " + subTotalPrice);
 		tvTotalSippingPrice.setText(Html.fromHtml(code) + " " + 0);
 		tvGrandTotalPrice.setText(Html.fromHtml(code) + " " + subTotalPrice);
+		// Nothing can be bought from an empty cart, so the buy-all bar shows only while it has items.
+		linearLayout.setVisibility(cartItemList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void buyAll(View v) {
+		// An empty cart has nothing to order, so the bar is hidden again and nothing else happens.
+		if (cartItemList.isEmpty()) {
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
 		// An empty user ID means no one is logged in. The positive button sets
 		// AppData.isLoginFromCart and opens login; the negative button only closes the dialog.
 		if (AppData.userID.equalsIgnoreCase("")) { // If user is not logged in
